Turning debug mode on or off from an applet always closes the running applet 1.5 seconds after the stored flag changes, and the caller never hears back on that path. Applets should be able to store the new flag without being closed and get a success result.

Today `invoke` reads only `enableDebug` and hands it to `applyDebugMode`. When the stored flag in `AppletDebugSettings` differs from the request, the method persists it, shows the toast, and posts a task that closes the applet via `finishRunningApplet` after 1500 ms. No `callback` method is called on that path. An applet that just wants to flip the setting, for example from its own settings page, has no way to avoid being shut down, and it never gets a result it can act on.

I want an optional `restart` parameter that defaults to true. Reading it with `param.optBoolean("restart", true)` right at the call to `applyDebugMode` keeps every existing call unchanged, because calls without the key still restart. When `restart` is false, the flag is still persisted and the toast still shows. The method then calls `callback.onSuccess(ApiResultsKt.apiOk(event))` and returns before the delayed close is posted, the same way the unchanged-flag path reports success. I prefer this to making the delay configurable. A configurable delay would still force the close and still leave the caller without a callback. Skipping the toast as well would hide the fact that the mode changed and only takes effect later, which is probably on the next launch, when the settings are read again.

The other paths do not depend on `restart`. A missing app id still fails, the global-debug case still fails with its message, and an unchanged flag still succeeds at once. The WebView remote-debugging switch is posted in `invoke` before any of this, so it applies immediately whatever `restart` says. The file header describes the close as unconditional, so it needs a clause about the new option.

Two examples, both with the stored flag false. First, `{"enableDebug":true}`: now and afterwards the flag becomes true, the toast shows, the applet closes after 1500 ms, and no callback fires. Second, `{"enableDebug":true,"restart":false}`: today `restart` is ignored and the applet closes. Afterwards the flag becomes true, the toast shows, `onSuccess` receives `apiOk(event)`, and nothing is posted to `MainHandler`. A test should pin both cases, plus the fact that an unchanged flag with `restart` false still succeeds without a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the single "setEnableDebug" call from an applet. It first switches WebView remote
  * debugging on the UI thread, then stores a per-applet debug flag. When that flag actually
- * changes, it shows a toast and closes the running applet 1.5 seconds later. The call fails when
+ * changes, it shows a toast and closes the running applet 1.5 seconds later, unless the call
+ * passes "restart" as false, in which case it reports success and leaves the applet running.
+ * The call fails when
  * no applet id is known, or when the host config already turns on applet debugging globally. If
  * the stored flag already matches the request, it reports success with no toast and no restart.
  */
@@ -58,13 +60,17 @@
                 return null;
             }
         });
-        applyDebugMode(event, enableDebug, callback);
+        // "restart" is optional and defaults to true, so a call without it still closes the
+        // applet when the flag changes. With false the flag is only stored and the applet keeps
+        // running.
+        applyDebugMode(event, enableDebug, param.optBoolean("restart", true), callback);
     }
 
     /**
      * 根据小程序debug标记
      */
-    private void applyDebugMode(final String event, boolean debug, final ICallback callback) {
+    private void applyDebugMode(final String event, boolean debug, boolean restart,
+                                final ICallback callback) {
         final String appId = AppletManager.AppConfigManager.getAppId();
         if (appId == null) {
             callback.onFail();
@@ -97,6 +103,12 @@
                     "关闭"), Toast.LENGTH_SHORT).show();
         }
 
+        // Without a restart the change is reported right away and no close is scheduled.
+        if (!restart) {
+            callback.onSuccess(ApiResultsKt.apiOk(event));
+            return;
+        }
+
         // 延迟退出小程序
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
